A caller that opens this popup only hears back when the user ends up with an image. If the user closes the popup without choosing a source, or the selector comes back with nothing, the caller is told nothing and cannot reset a waiting state or fall back to something else. In crop mode, an empty result from the device picker even throws. Callers should be able to opt in to being told that the user left without an image, from either source and with or without cropping. Existing callers must keep working unchanged, and an empty cropped pick must no longer crash.

The popup has one way of talking to its owner, which is `callback.onResult` with a path. Everything that ends without a path is lost. `handleCloseClick` calls `dismiss()` and nothing else, and both `openCamera` listeners in `takePhoto` check `list.isNotEmpty()` and do nothing when the check fails. An owner that has put its screen into a waiting state therefore has no signal for leaving that state again.

One branch is worse than silent. In `pickImage`, the listener given to `selectImageCrop` reads `list[0]` with no check, while the listener given to `selectImage` a few lines below does check. With `isCrop` set to true and an empty list, the cropped pick throws an `IndexOutOfBoundsException`. An empty list is exactly the case I want to report as "no image", so the crash and the missing signal have the same fix.

There are two moments at which the user can leave without an image. The first is while the popup is still up and no row has been accepted, for example through the close icon. The second is after a row tap, when the selector is open and returns nothing. The popup is dismissed right after the selector is launched, so a dismissal on its own does not say whether the user gave up. The dialog has to remember whether a selector was opened.

For the first moment I could notify from `handleCloseClick`, but that would only cover the icon. A popup of this kind can normally also go away through the back key or a touch outside it, and those paths never reach that click handler. The popup library's `onDismiss` hook runs once the popup has gone away, whichever path led there, so a single override covers them all. `handleCloseClick` can stay exactly as it is.

To tell the two kinds of dismissal apart, I keep a private boolean, `selectorOpened`. Both click handlers set it to true just before they launch their selector, and after the `DebouncingUtils.isValid` check. A tap rejected by that check leaves the flag alone, which is right because nothing has been opened. In `onDismiss`, a false flag means that the user left from the popup itself, and a true flag means that the selector result will decide the outcome.

`onDismiss` also has to put the flag back to false. Otherwise a dialog instance that is shown a second time would start with the flag still true, and closing it then would be silently swallowed. I copy the negated flag into a local first, reset the field, and only then invoke the listener. That order matters if the listener reacts by showing the same popup again, because the new showing then starts from a clean state.

For the second moment, all four selector calls need the same handling of the list: pass on the first path, or report that there is none. The four anonymous `StringListCallback` objects are nearly identical today, and the one that differs is the one that crashes. I would rather have one private function, `createResultCallback`, build that listener than add an `else` branch in four places. After that, a difference between the crop and plain branches can only lie in which `MediaSelectorUtils` method is called and the arguments passed to it.

The listener itself becomes a nullable property, `onCancel`, which is null by default. The constructor already carries options with defaults, so another parameter would look natural. However, the defaults do not help Java code that passes every argument, and a longer constructor would break such a call. A mutable property in the class body leaves the constructor alone, and an owner sets it before showing the popup. An owner that ignores it sees no new call.

Take `isCrop` true and a device pick that returns an empty list. Under the present lines, `list[0]` throws inside the listener. Under the new lines, the listener sees that the list is empty and invokes `onCancel` if it is set, or does nothing if it is null. Now take a list holding "/a.jpg" and "/b.jpg". Both the present and the new lines pass "/a.jpg" to `callback.onResult`, and `onCancel` is not invoked.

For a whole sequence, suppose the user taps the camera row and the selector later returns an empty list. The flag is true when the popup goes away, so `onDismiss` stays quiet and only resets it. The empty result then invokes `onCancel`, so the owner hears about it once. If the user taps the close icon instead, the flag is still false, `onDismiss` invokes `onCancel`, and no selector result follows. With the present lines, the owner hears nothing in either sequence.

One limit remains. The second case depends on `MediaSelectorUtils` delivering an empty list when the user backs out of the selector. The existing `isNotEmpty` checks suggest that it probably does, but this still has to be checked for the camera and for the picker. If one of them simply never calls back, this dialog has nothing to react to, and the gap would have to be closed in that utility. The comments also need care: the one on `takePhoto` says that an empty result is ignored, which stops being true, and the summary at the top should mention the new outcome.

Tests should pin down the number of calls as well as their presence. Closing without a row tap should invoke `onCancel` once and `callback` never. A row tap followed by dismissal should invoke neither until the selector answers, and then exactly one of them. An empty list should be tried through all four combinations of source and `isCrop`, with the cropped pick as the regression case. Two more cases are worth having: a null `onCancel` with an empty list, and one instance that is shown again and closed after an earlier showing that opened a selector.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lets the user take a photo or pick one image from the device, and
  * passes the first resulting path to the StringCallback. Taps on the local or camera rows are
  * debounced, then open a selector through MediaSelectorUtils and dismiss the popup at once. The
- * close icon only dismisses. When isCrop is true, both paths use the cropping variants and pass
- * widthRatio and heightRadio along.
+ * close icon only dismisses. Leaving without an image, either by dismissing the popup before a
+ * row is tapped or through an empty selector result, is reported to onCancel. When isCrop is
+ * true, both paths use the cropping variants and pass widthRatio and heightRadio along.
  */
 package com.belrofen.ailover.ui.aiimage.dialog
 
@@ -31,26 +32,40 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Both branches keep only the first path and ignore an empty result; only the crop branch
-     * passes isCrop and the two ratios to openCamera.
+     * Optional. Called when the user leaves without an image: the popup goes away before a row
+     * tap is accepted, or the selector returns an empty list. Set it before showing the popup.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from an accepted row tap until the popup is gone. While it is true, the selector
+    // result decides between callback and onCancel, not the dismissal.
+    private var selectorOpened = false
+
+    /**
+     * Both branches handle the result through createResultCallback; only the crop branch passes
+     * isCrop and the two ratios to openCamera.
      */
     private fun takePhoto() {
         if (isCrop!!) {
-            MediaSelectorUtils.openCamera(context, object : StringListCallback {
-                override fun onResult(list: List<String>) {
-                    if (list.isNotEmpty()) {
-                        callback.onResult(list[0])
-                    }
+            MediaSelectorUtils.openCamera(context, createResultCallback(), isCrop!!, widthRatio, heightRadio)
+        } else {
+            MediaSelectorUtils.openCamera(context, createResultCallback())
+        }
+    }
+
+    /**
+     * Builds the listener shared by all selector calls: it passes on only the first path and
+     * reports an empty result to onCancel.
+     */
+    private fun createResultCallback(): StringListCallback {
+        return object : StringListCallback {
+            override fun onResult(list: List<String>) {
+                if (list.isNotEmpty()) {
+                    callback.onResult(list[0])
+                } else {
+                    onCancel?.invoke()
                 }
-            }, isCrop!!, widthRatio, heightRadio);
-        } else {
-            MediaSelectorUtils.openCamera(context, object : StringListCallback {
-                override fun onResult(list: List<String>) {
-                    if (list.isNotEmpty()) {
-                        callback.onResult(list[0])
-                    }
-                }
-            })
+            }
         }
     }
 
@@ -61,19 +76,9 @@
      */
     private fun pickImage() {
         if (isCrop!!) {
-            MediaSelectorUtils.selectImageCrop(context, object : StringListCallback {
-                override fun onResult(list: List<String>) {
-                    callback.onResult(list[0])
-                }
-            }, widthRatio!!, heightRadio!!)
+            MediaSelectorUtils.selectImageCrop(context, createResultCallback(), widthRatio!!, heightRadio!!)
         } else {
-            MediaSelectorUtils.selectImage(context, 1, false, false, object : StringListCallback {
-                override fun onResult(list: List<String>) {
-                    if (list.isNotEmpty()) {
-                        callback.onResult(list[0])
-                    }
-                }
-            })
+            MediaSelectorUtils.selectImage(context, 1, false, false, createResultCallback())
         }
     }
 
@@ -81,6 +86,7 @@
         // When DebouncingUtils.isValid returns false, this returns early: no selector opens and the dialog stays
         // shown.
         if (!DebouncingUtils.isValid(view, 1000L)) return
+        selectorOpened = true
         // dismiss is called right after pickImage returns, without waiting for the selection
         // result to reach the callback.
         pickImage()
@@ -93,6 +99,7 @@
      */
     private fun handleCameraClick(view: View) {
         if (!DebouncingUtils.isValid(view, 1000L)) return
+        selectorOpened = true
         takePhoto()
         dismiss()
     }
@@ -109,6 +116,20 @@
         iv_close.setOnClickListener(::handleCloseClick)
     }
 
+    /**
+     * Runs once the popup has gone away, whatever dismissed it. Without an opened selector, this
+     * means that the user left without choosing a source.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !selectorOpened
+        // Reset before notifying, since onCancel may show this popup again.
+        selectorOpened = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
     private fun handleCloseClick(view: View) {
         dismiss()
     }
